When a borrow product has a single fixed loan rate rather than a "low-high" range, the description screen stays completely empty because formatting the rate fails. Such a rate should be shown as one percentage, and the other eight fields should fill in as usual.

Today onCreate splits the loan rate on '-' and builds the rate text from loanRates[0] and loanRates[1]. That text sits inside the initializer of the sg array, so it is built before any text view is filled. A value like "10" splits into one element, loanRates[1] throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. The result is that none of the nine views gets text, even though only the rate was unusual. A fixed rate is a plausible product setup, so the screen should support it rather than treat it as bad data.

I move the rate formatting into a small private method next to onClick and call it from the sg initializer in place of the inline expression. The method splits the same way. With two or more parts it returns exactly the current text. With fewer it returns the single value followed by "%(年利率)". I could instead wrap just the rate in its own try/catch. That would hide the value rather than show it, so a length check is the better fit. A separate method also keeps the array literal readable and puts the rule in one place. The comment that says a value without '-' throws becomes false, so I replace it with a short pointer to the method.

Some examples. "8-12" still gives "8%~12%(年利率)". "10" used to leave the screen blank and now gives "10%(年利率)". "8-" splits into just "8", because split drops trailing empty strings, so it now shows "8%(年利率)" instead of failing. "-12" still gives "%~12%(年利率)", as before. A null rate still throws a NullPointerException inside the try. That leaves the views empty, as today, and the button listener is still attached after the catch.

Nothing else changes. The ids/sg pairing, the other eight strings and the onClick behaviour stay as they are, and BorrowInfoActivity still starts the activity the same way. A test should pin down that a range keeps its current text, and that a single value fills the rate view and the other views instead of leaving them all blank.

@@ -61,12 +61,10 @@
 			if (p.matcher(bp.getPeriodDay() + "").find()) {
 				sb.append(bp.getPeriodDay() + "(日)");
 			}
-			// The rate is read as "low-high": "8-12" shows "8%~12%(年利率)". A value without '-'
-			// makes loanRates[1] throw, the catch absorbs it, and no view is filled.
-			String[] loanRates = bp.getLoanRate().split("-");
+			// The rate is read as "low-high" or as one fixed value; see formatLoanRate.
 			String[] sg = { bp.getProductFeatures(),
 					bp.getSuitsCrowd(), "￥" + bp.getLimitRange() + "元",
-					loanRates[0] + "%~" + loanRates[1] + "%(年利率)",
+					formatLoanRate(bp.getLoanRate()),
 					sb.toString(),
 					bp.getTenderTime() + "(日)",
 					"满标后" + bp.getUditTime() + "个工作日", repayWays.toString(),
@@ -89,4 +87,16 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Formats a "low-high" loan rate: "8-12" shows "8%~12%(年利率)". A rate without a second part,
+	 * such as a fixed "10", shows as "10%(年利率)".
+	 */
+	private String formatLoanRate(String loanRate) {
+		String[] loanRates = loanRate.split("-");
+		if (loanRates.length < 2) {
+			return loanRates[0] + "%(年利率)";
+		}
+		return loanRates[0] + "%~" + loanRates[1] + "%(年利率)";
+	}
+
 }
